Every write through the database manager commits on its own. A caller storing or clearing several records, such as the stored user list at login, loops over single inserts or deletes. If one of them fails halfway, the earlier rows stay written and the later ones are missing. Another thread can also slip its own calls in between.

I want a way to run a group of writes as one unit that is either stored completely or not at all, with an answer saying whether it was committed. I also want ready-made batch insert and delete for the common list cases.

Today the manager exposes only single-row operations. insert(Object), delete(Object), update, insertByDb and insert(String, String, ContentValues) each take the lock on db, do one write and release it. Because nothing begins a transaction, SQLite runs every statement in its own implicit transaction, so each one is durable the moment it returns. A caller that writes a list does so as a loop of independent commits. The login code probably does exactly that when it clears stored users by querying them and deleting each item, and then inserts the new one.

Two things go wrong with that pattern. First, a failure in the middle leaves a partial state. With three user items where the second insert throws, the first row is already committed, and the caller has no cheap way to undo it. Second, the lock is released between iterations, so another thread's update or delete can interleave with the batch. The lock gives one-call-at-a-time, not one-batch-at-a-time. For the raw ContentValues path it is worse: insertByDb throws away the row id that SQLiteDatabase.insert returns, and that value is -1 when the insert fails, for example on a constraint violation. A failed row in a loop of insertByDb calls therefore goes entirely unnoticed.

The core of the feature is a runInTransaction method that takes a small callback, a public nested interface TransactionTask with one method, execute(DBManager manager), declared to throw Exception. runInTransaction takes the db lock, calls beginTransaction, runs the task with this manager, marks the transaction successful if execute returns normally, and always calls endTransaction in a finally block. If execute throws, the success mark is never set, so endTransaction rolls everything back. The method logs the exception and returns false. On a clean run it returns true. Returning a boolean rather than rethrowing matches how the rest of this class behaves: querySingleRecord swallows and returns null, and delete(String, ...) swallows SQLiteFullException. Callers of this class are used to checking results rather than catching.

Holding the db lock across the whole transaction is what makes the batch atomic with respect to other threads. Every data method already synchronizes on the same db object, and Java monitors are reentrant, so a task can call manager.insert, manager.delete, manager.update or the query methods from inside execute without deadlocking. Calls from other threads simply wait until the transaction ends. I pass the manager into execute instead of letting tasks call getInstance. That ties the task to the instance whose lock and transaction are actually held, and the anonymous classes stay independent of the singleton being swapped after closeDB.

Nesting needs care. SQLiteDatabase allows nested beginTransaction calls, but when an inner transaction ends without being marked successful, the outer one is rolled back at its own endTransaction regardless of whether the outer task succeeded. If an inner runInTransaction just returned false, an outer task that ignored the value would let the outer call return true while nothing was kept. So I check db.inTransaction() before beginning. When already inside a transaction, a failure is rethrown as an SQLiteException instead of being turned into false. That exception unwinds the outer task, and the outer runInTransaction then reports false honestly. Only the outermost level converts failure into a boolean.

On top of that I add three batch methods for the common cases, so callers do not have to write anonymous classes for a simple loop. insertAll(List<?>) inserts each object through insert(Object) inside one transaction and returns whether all of them were kept. deleteAll(List<?>) deletes each object through delete(Object), sums the counts OrmSupport returns and gives back the total, or -1 when the transaction was rolled back. -1 cannot be confused with a real row count. The three-argument insertAll(String, String, List<ContentValues>) inserts raw rows and checks each result from db.insert. On -1 it throws an SQLiteException naming the table, which rolls back the earlier rows and makes the method return false. That closes the silent-failure gap of insertByDb for batches without changing insertByDb itself.

Overload resolution stays unambiguous. Inside the tasks, manager.insert(object) with one argument can only mean insert(Object), and manager.delete(object) can only mean delete(Object), since the String overloads take three arguments. The two insertAll methods differ in arity. No existing signature changes, so the single-row methods, querySingleRecord and closeDB keep their current results and exceptions.

For an empty or null list, insertAll returns true and deleteAll returns 0 without opening a transaction. There is nothing to do, and "all of nothing was stored" is true. Returning false would make callers treat an empty selection as an error.

Take as an example a list of three UserInfoItem objects where the second one makes OrmSupport throw IllegalArgumentException. Today, a loop of insert(Object) calls leaves one row in the table and propagates the exception from the second call. With insertAll, the first insert runs inside the open transaction, the second throws, runInTransaction catches it, endTransaction rolls back, and the result is false with zero new rows. Take also a list of two ContentValues for a table where the second violates a NOT NULL column. Today, two insertByDb calls leave the first row stored and report nothing. The new insertAll sees -1 for the second row, throws, and returns false with neither row stored.

Log.e for the rolled-back case is the one place I add logging. The boolean result otherwise hides the cause, and the file already logs through Log.d with TAG. The log call is the only diagnostic the caller would otherwise lose.

The file header comment says each data method locks on db so calls run one at a time. I extend it to mention that batches can run as one transaction. The closeDB comment gains a note that it takes the same lock, so it waits for a transaction running on another thread rather than closing the database underneath it. Because every new method also synchronizes on db, the existing remark in update about a null db throwing NullPointerException from synchronized still holds for them. I leave that unchanged rather than adding a separate guard.

A test should pin down the rollback: insertAll with a list whose last element fails returns false, and a following query finds none of the earlier elements. The ContentValues variant needs the same check with a row that makes db.insert return -1. deleteAll should return the summed count on success. A nested case should also be covered: an outer runInTransaction whose task calls a failing insertAll must return false and leave nothing behind. Finally, empty lists should return true and 0 without touching the database.

@@ -3,7 +3,9 @@
  * updates and deletes through it. The constructor reads the saved user name, builds the path,
  * creates the folder and opens the database through DBHelper. Each data method locks on db so
  * calls run one at a time, and closeDB clears the singleton so the next getInstance opens a new
- * one, possibly for another user.
+ * one, possibly for another user. Several writes can also run as one transaction through
+ * runInTransaction and the list methods built on it, so a batch is stored entirely or not at all
+ * and no other thread's call runs in the middle of it.
  */
 package com.sylavik.edu.common.db;
 
@@ -39,6 +41,14 @@
 	private Context mContext;
 	private SQLiteDatabase db;
 	private DBHelper helper;
+
+	/**
+	 * Work done inside one transaction by runInTransaction. Any exception thrown from execute rolls
+	 * the whole transaction back; returning normally commits it.
+	 */
+	public interface TransactionTask {
+		void execute(DBManager manager) throws Exception;
+	}
 
 	private DBManager() {
 		mContext = UjoyApplication.getInstance();
@@ -106,6 +116,24 @@
 		}
 	}
 
+	/**
+	 * Inserts every object in one transaction. Returns true when all of them were written, false
+	 * when any insert threw, in which case none of them are kept. A null or empty list returns true.
+	 */
+	public boolean insertAll(final List<?> objects) {
+		if (objects == null || objects.isEmpty()) {
+			return true;
+		}
+		return runInTransaction(new TransactionTask() {
+			@Override
+			public void execute(DBManager manager) throws Exception {
+				for (Object object : objects) {
+					manager.insert(object);
+				}
+			}
+		});
+	}
+
 	public boolean isExist(Object object) {
 		synchronized(db){
 			return OrmSupport.getInstance().isExist(db, object);
@@ -116,6 +144,26 @@
 		synchronized(db){
 			return OrmSupport.getInstance().delete(db, object);
 		}
+	}
+
+	/**
+	 * Deletes every object in one transaction and returns the total number of rows removed, or -1
+	 * when a delete threw and the transaction was rolled back. A null or empty list returns 0.
+	 */
+	public int deleteAll(final List<?> objects) {
+		if (objects == null || objects.isEmpty()) {
+			return 0;
+		}
+		final int[] count = {0};
+		boolean committed = runInTransaction(new TransactionTask() {
+			@Override
+			public void execute(DBManager manager) throws Exception {
+				for (Object object : objects) {
+					count[0] += manager.delete(object);
+				}
+			}
+		});
+		return committed ? count[0] : -1;
 	}
 
 	/**
@@ -139,6 +187,28 @@
 		synchronized(db){
 			db.insert(table, nullColumnHack, values);
 		}
+	}
+
+	/**
+	 * Inserts every row into table in one transaction. Returns true when all rows were written; if
+	 * SQLiteDatabase.insert reports -1 for any row, the rows before it are rolled back too and
+	 * false is returned. A null or empty list returns true.
+	 */
+	public boolean insertAll(final String table, final String nullColumnHack,
+							 final List<ContentValues> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return true;
+		}
+		return runInTransaction(new TransactionTask() {
+			@Override
+			public void execute(DBManager manager) throws Exception {
+				for (ContentValues values : rows) {
+					if (db.insert(table, nullColumnHack, values) == -1) {
+						throw new SQLiteException("insert into " + table + " failed");
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -216,7 +286,37 @@
 
 
 	/**
+	 * Runs task inside one transaction while holding the db lock. The methods of this class lock on
+	 * the same db, so task may call them through the manager it is given; other threads wait until
+	 * the transaction ends. The transaction is committed when execute returns normally and rolled
+	 * back when it throws, in which case false is returned.
+	 */
+	public boolean runInTransaction(TransactionTask task) {
+		synchronized(db){
+			boolean nested = db.inTransaction();
+			db.beginTransaction();
+			try {
+				task.execute(this);
+				db.setTransactionSuccessful();
+				return true;
+			} catch (Exception e) {
+				if (nested) {
+					// A failed inner transaction rolls back the outer one as well, so the outer
+					// task is made to fail instead of reporting a commit that never happens.
+					throw new SQLiteException("nested transaction rolled back: " + e);
+				}
+				Log.e(TAG, "transaction rolled back", e);
+				return false;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * 关闭数据库
+	 * Takes the same lock as runInTransaction, so it waits for a transaction running on another
+	 * thread to end before closing.
 	 */
 	public void closeDB() {
 		synchronized(db){
